The database reports its schema as valid no matter what the file holds. If a future migration or a supplied database file lacks one of the app's tables, opening still succeeds. The failure shows up later, as a "no such table" error from whichever DAO query first touches that table, far from its cause. Schema validation should instead confirm that every table the database declares is present and, if any are missing, reject the file with a message that names them. Column-level checking is not needed yet, and files created by the app today must keep opening as before.

Today onValidateSchema in the RoomOpenHelper delegate always returns a ValidationResult of true with a null message. Its own comment admits the cost: an existing file is accepted whatever its tables hold. RoomOpenHelper asks the delegate for validation when it needs to know the file matches the code. That happens after migration steps and when a non-empty file turns up at creation time, and probably in a few other places depending on the Room version. Each time it gets an unconditional yes, so nothing structural is ever checked before the DAOs start issuing SQL.

The cheapest useful check is table presence. TABLES already lists the nine names that dropAllTables, the invalidation tracker and clearAllTables work from. Validating against the same array keeps one source of truth. A table added later only has to be listed there once, and its presence is then checked along with everything else.

I considered full column comparison, the way Room's own generated code builds expected table descriptions and compares them with what it reads from the file. That would mean restating every column of nine tables, over a hundred entries, next to the CREATE statements they would have to mirror. It is a much larger change, and the two copies could drift. A missing table is the coarser and more likely mistake, for example a migration that forgets a CREATE. So I check presence and leave the comment honest: a missing column still surfaces only when a DAO looks it up by name.

For each name, a small static helper queries sqlite_master for a row with type 'table' and that name, and reports whether the cursor has a first row. The cursor is closed in a finally block. The comparison uses COLLATE NOCASE because SQLite resolves table names without regard to case. A migration that created `Points` would still satisfy every `points` query, so it must not be reported missing. Binding the name as an argument avoids building SQL from the string, even though TABLES is a constant. The delegate collects missing names in TABLES order, joined by ", ". If any are missing it returns a failing result whose message is "Missing tables: " followed by that list. Otherwise it returns the same valid result as before. RoomOpenHelper probably turns a failing result into an exception that carries this message, so the error appears at open time instead of at the first query.

Two examples. For a file that createAllTables built, all nine lookups find their row, and the result is ValidationResult(true, null), exactly as now, so nothing changes for today's installs. For a file where everything exists except resourcehistory, the current code still returns true. The first ResourceHistoryDao query then fails with "no such table: resourcehistory". The new code returns ValidationResult(false, "Missing tables: resourcehistory"). If both classrecord and resourcehistory are absent, the message is "Missing tables: classrecord, resourcehistory".

Edge cases. room_master_table is not in TABLES and is not checked here; RoomOpenHelper manages it itself. Views and FTS shadow tables do not exist in this schema, so filtering on type 'table' loses nothing. The query is read-only and runs on a connection RoomOpenHelper already holds, so it does not interfere with the surrounding migration transaction. The schema version stays at 1, and the identity hash and stored format are untouched.

Some comments become false and need mending. The file header says TABLES is shared by three users and keeps "the three" in step; it now has four. The TABLES javadoc lists dropAllTables, the tracker and clearAllTables, and onValidateSchema joins them. The comment inside onValidateSchema has to describe the new check and its limit. The helper needs android.database.Cursor, which is a new import.

A test should open an in-memory database through the builder and confirm it opens as before. It should then hand the delegate a database with one table dropped and assert a false result whose message names exactly that table. It should repeat this with two tables missing to pin the order and separator, and with a table created under a different case to confirm it still counts as present.

@@ -3,12 +3,13 @@
  * invalidation tracker and the DAOs. createOpenHelper wraps a RoomOpenHelper delegate around the
  * configured SQLite helper factory. On a fresh file the delegate creates every table and records
  * the identity hash; on open it gives the connection to the tracker and runs the registered
- * callbacks. TABLES is shared by table dropping, the tracker and clearing, which keeps the three
- * in step. Each DAO getter builds its implementation lazily, once, under double-checked locking on
- * the database.
+ * callbacks, and on validation it checks that every table still exists. TABLES is shared by table
+ * dropping, the tracker, clearing and validation, which keeps the four in step. Each DAO getter
+ * builds its implementation lazily, once, under double-checked locking on the database.
  */
 package com.brasavia.common.data;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -47,8 +48,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * The nine table names must match the CREATE statements below, because dropAllTables, the
-     * invalidation tracker and clearAllTables all work from this list and would pass over any
-     * table left out.
+     * invalidation tracker, clearAllTables and onValidateSchema all work from this list and would
+     * pass over any table left out.
      */
     private static final String[] TABLES = {"points", "classrecord", "downloadresource", "homeworklessons",
             "homeworktemp", "localresource", "microlesson", "pptresource", "resourcehistory"};
@@ -169,8 +170,21 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid, so an existing file is accepted whatever its
-                // tables hold; a missing column surfaces only when a DAO looks it up by name.
+                // Reports the schema as invalid when any table in TABLES is absent, naming the
+                // missing ones in TABLES order; columns are not compared, so a missing column
+                // still surfaces only when a DAO looks it up by name.
+                final StringBuilder _missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!tableExists(db, table)) {
+                        if (_missing.length() > 0) {
+                            _missing.append(", ");
+                        }
+                        _missing.append(table);
+                    }
+                }
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -198,6 +212,20 @@
         performClear(false, TABLES);
     }
 
+    /**
+     * Tells whether the file holds a table of this name, ignoring case as SQLite does when it
+     * resolves table names.
+     */
+    private static boolean tableExists(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        final Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public BuriedPointDao buriedPointDao() {
         // The unlocked test skips the monitor once the DAO exists, and the locked re-test stops
